The full-battery alert should appear once each time the battery reaches 100 percent. Today a battery that stays full gets the notification posted again on every polling pass, with another delayed cancel queued each time, so the alert never really goes away. A battery broadcast without level and scale also counts as full, and a missing broadcast makes the worker fail. Wanted: one alert per full charge, on screen for its own five seconds, repeated only after the level has dropped below 100. Readings that cannot be used should neither raise the alert, re-arm it nor stop the worker.

The loop asks one question per pass: is the level exactly 100 right now? If it is, the body builds the notification, calls notify and queues a cancel for five seconds later. Nothing remembers that the same full charge has already been announced. The condition describes a state, while the alert is about an event, the moment the battery becomes full. That mismatch is the main cause of the trouble.

The five-second cancel shows that the alert is meant to be brief. With level 100 and scale 100, the first pass posts and queues a cancel, the second pass posts the same ID and queues another, and so on for as long as the phone stays at 100. Whenever a cancel does run, a later pass puts the notification straight back. The main thread meanwhile collects a growing pile of cancels that all do the same thing. Under the new lines the first pass posts and sets fullAnnounced, and the second pass finds it set and does nothing.

The reading itself has a second fault that leads to a false alert. Both extras default to -1, and the percentage is level times 100 divided by scale. If an intent carries neither extra, that is -100 divided by -1, which is 100, so an empty broadcast looks like a full battery. A scale of 0 is no better, because integer division by zero throws. When there is no intent at all, the fallback is the float 100.0f, and casting a Float to Int throws a ClassCastException and does not convert it.

I want to settle the reading together with the repeat, because once the loop has memory a bad reading can do damage in two directions. Treated as full, it would use up the announcement before the battery is really charged. Treated as low, it would re-arm the alert in the middle of a full charge and post it again. So an unusable reading has to be a third outcome. A nullable Int says that plainly, and a small private function that takes the intent and returns the percentage or null keeps the loop easy to follow.

With that in place the rules are short. A known level below 100 clears fullAnnounced, a level of 100 with the flag clear announces and sets it, and null does neither. The truncating division stays as it is, so level 99 of 100 gives 99 and re-arms, and 199 of 200 also gives 99. A level that comes out over 100 still raises nothing, just as the equality test ignores it now.

I considered sleeping between passes as the fix, but that only slows the reposting down: a phone left on the charger would still be alerted again and again. Checking whether the notification is currently showing is wrong too, since after the five-second cancel it is gone and the next pass would post it again. The worker needs to know about the charge, not about what is on screen. The loop itself remains endless, because changing its pace or its end is a separate decision.

One timing case remains once the alert can be re-armed. Suppose the level reaches 100, slips to 99 and returns to 100 two seconds after the first post. The first cancel is still pending and uses the same notification ID, so it would remove the second alert after only three seconds. Creating the Handler once, before the loop, lets me drop whatever it still has queued just before posting again. That handler carries nothing but these cancels, so clearing all of its callbacks is safe, and each alert then gets its full five seconds.

I keep the flag as a local variable of the run. A static flag would let one worker instance silence another, and it would have to be reset somewhere. The consequence is that a new run that starts while the battery is already full announces it once, which seems reasonable for a worker that has only just begun to look. A level that wavers between 99 and 100 also alerts on each return to 100. That follows from the rule, and I would rather not invent a lower threshold here.

AlertSettings refers to the worker by class, and WorkersTest starts it on its own thread, so the class, its constructor and doWork keep their shape. The header comment says that a full battery has the notification reposted and a fresh cancel queued on each pass. That stops being true, so it has to describe the new behaviour.

Tests should feed sticky intents and watch the notification manager. Holding 100 of 100 must give one post, and going to 99 and back to 100 must give a second. An intent without the extras must give no post and must not re-arm after a full reading. An absent intent or a scale of 0 must leave the worker thread alive. A return to full within five seconds should leave the second alert up for its whole time.

@@ -1,10 +1,10 @@
 /*
- * Raises an "UnPlug Your Charger" notification whenever the battery reads exactly 100 percent.
+ * Raises an "UnPlug Your Charger" notification once each time the battery reaches 100 percent.
  * doWork runs showFullBatteryNotification, which re-reads the sticky ACTION_BATTERY_CHANGED intent
- * on every pass and converts level and scale to a whole percentage. On a full reading it registers
- * a low-importance channel, posts the notification and schedules its cancellation on the main
- * thread five seconds later. Because the check repeats, a battery that stays full has the
- * notification reposted and a fresh cancel queued on each pass.
+ * on every pass and converts level and scale to a whole percentage. On the first full reading it
+ * registers a low-importance channel, posts the notification and schedules its cancellation on the
+ * main thread five seconds later. While the battery stays full nothing more is posted; a reading
+ * below 100 arms the notification again. A pass without a usable level and scale changes nothing.
  */
 package torladex.Ampere.meter.workers
 
@@ -33,21 +33,26 @@
         val mNotificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Carries only the delayed cancels of this notification.
+        val handler = Handler(Looper.getMainLooper())
+        // True once the current full charge has been announced, until the level drops below 100.
+        var fullAnnounced = false
+
         // Polls the sticky battery broadcast without end
         while (true) {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Registering a null receiver only returns the current sticky battery intent, so no
             // receiver is left registered.
             val batteryStatus = appContext.registerReceiver(null, ifilter)
-            val batteryLevel = (batteryStatus?.let {
-                val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Truncating division means 100 needs level to equal scale: level 99 with scale
-                // 100 gives 99, and 199 of 200 also gives 99.
-                level * 100 / scale
-            } ?: 100.0f) as Int
+            val batteryLevel = readBatteryLevel(batteryStatus)
 
-            if (batteryLevel == 100) {
+            // Only a known level below 100 ends a full charge; an unusable reading must not re-arm
+            // the notification while the battery is still full.
+            if (batteryLevel != null && batteryLevel < 100) {
+                fullAnnounced = false
+            }
+
+            if (batteryLevel == 100 && !fullAnnounced) {
                 val notificationIntent = Intent(applicationContext, MainActivity::class.java)
                 val fullId = applicationContext.getString(R.string.full_notification_channel_id)
 
@@ -92,14 +97,33 @@
                     appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 mNotificationManager.createNotificationChannel(mChannel)
                 val NOTIFY_ID = 11565613
+                // A cancel still pending from an earlier full charge would cut this one short.
+                handler.removeCallbacksAndMessages(null)
                 mNotificationManager.notify(NOTIFY_ID, notification)
-                val handler = Handler(Looper.getMainLooper())
+                fullAnnounced = true
                 // The cancel uses the same ID passed to notify, so it removes only this
                 // notification, five seconds after posting.
                 handler.postDelayed({ mNotificationManager.cancel(NOTIFY_ID) }, 5000)
             }
         }
 
+    }
+
+    // Returns the charge as a whole percentage, or null when the intent is absent or does not
+    // carry a usable level and scale.
+    private fun readBatteryLevel(batteryStatus: Intent?): Int? {
+        if (batteryStatus == null) {
+            return null
+        }
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Two missing extras would otherwise divide -100 by -1 and look like a full battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Truncating division means 100 needs level to equal scale: level 99 with scale
+        // 100 gives 99, and 199 of 200 also gives 99.
+        return level * 100 / scale
     }
 
     init {
